An index entry carries its word, full text, type code, sort number and use count, but nothing that puts them to work. Each caller has to decide alone whether typed text hits an entry and which hit comes first, and counting a use fails when the count is null. Entries should be searchable by typed text, ignoring case, outer blanks and full-width forms. Phrases hit anywhere in word or full text, codes only from their first character, and blank input hits nothing. Better hits come first, then lower sort numbers, then higher use counts. Counting a use must work from null.

The class describes itself as an index table, yet what it offers around the word, the full text, the type code, the sort number and the use count is plain reading and writing. The getters hand back the raw fields and the setters store whatever they receive. The knowledge needed to search with an entry is present only as comments, such as the one saying that type 0 is a phrase, 1 a four-digit code and 2 a category code.

That leaves every caller to rebuild the same decisions. The type comment matters most here, because a phrase and a code should not be matched the same way. Finding "pipe" in the middle of a phrase is useful, while finding "23" in the middle of the code "1234" is noise. A caller that simply uses contains on the key word gets both, and nothing in the class tells it that this is wrong.

The use count has a sharper problem, and the setter's own comment states it: the value is boxed, may be null, and incrementing it with ++ then throws NullPointerException. The comment warns but offers no safe way to count. An entry that has never been used is probably the one most likely to hold null, so the first use is the one at risk.

I want these decisions to live in the entry itself, since it owns all the fields involved. SysSearchIndex extends this class, so a method placed here is available on it at once. The search method is generic over the entry type, so a collection of SysSearchIndex comes back as a list of SysSearchIndex and nobody has to cast. A separate helper would have to reach everything through getters and repeat the rules for null that belong beside the fields.

For matching I settle on four grades of hit and one for no hit: the whole word, the start of the word, a part of the word, and the full text. Codes stop after the second grade. I keep the grades private, because callers need to know whether an entry matches and in which order entries come, not the numbers. That leaves me free to insert a grade later without breaking anyone.

Before comparing, both sides go through the same normalisation. NFKC turns full-width letters and digits into their ordinary forms, which matters for people typing with a Chinese input method, and it also turns the ideographic space into a normal one. Trimming therefore has to come after it, not before. Lower-casing uses Locale.ROOT so the result does not depend on the server's language setting.

Take an entry of type "0" with the key word "Steel Pipe" and the input "ｐｉｐｅ" in full-width letters. Today the entry can only return "Steel Pipe", and a direct contains against that input is false. With the new behaviour both sides normalise to "steel pipe" and "pipe", the word does not start with the input but contains it, and the entry matches as a part of the word.

Now take type "1" with the key word "1234". The input "12" matches as the start of the word, and "1234" matches as the whole word. The input "23" does not match, because a code returns no hit once equality and the start have failed. The full text of a code is not consulted either; otherwise a description that happens to repeat the code would bring the middle hit back through a side door.

Ordering compares the grade first, then the sort number ascending, then the use count descending. The class does not say which direction the sort number runs, so ascending is my reading of what a sort number usually means; existing queries should be checked to confirm they probably order the same way. A null sort number goes after any real one, since an entry nobody has placed should not jump ahead of those that somebody has. If everything ties, Collections.sort is stable and the incoming order survives.

I return a Comparator instead of making the class Comparable. The order depends on what was typed, so there is no single natural order to declare, and a Comparable on the parent would also tie the subclass to it. I write it as an anonymous class and stay away from lambdas, because the language level of the build is not something I can assume. The comparison normalises the input only once, when the comparator is made.

Counting a use treats null as zero, so null becomes 1 and 4 becomes 5. It stops at Integer.MAX_VALUE, because wrapping to a negative number would drop the most used entry to the bottom of its group. It changes only the object in memory; saving remains the caller's job, and two requests that load the same row can still overwrite each other's count. I say so in its documentation so that nobody mistakes it for an atomic update.

Blank input needs a deliberate answer, because every string starts with the empty string and would otherwise be a prefix hit. I make it match nothing, so a search for null, "" or "   " returns an empty list. The ordering on its own still works with blank input: every entry gets the same grade and the sort number and use count decide. An unknown or null type is handled as a phrase, which is the more forgiving choice, and the setter keeps storing any value as it does now.

Compatibility is mostly a matter of what I leave alone. The getters and setters keep their signatures and still return and store the raw values, so a null use count still reads as null until a use is counted. No instance field appears and the serialVersionUID stays fixed, so stored instances keep deserialising. I also avoid get and is prefixes on the new methods, because a serialiser or mapper that works by bean properties could otherwise pick them up as extra data.

Tests should pin down the pairs where a rule could slip: "23" against the code "1234" and against a phrase containing it, a full-text hit for a phrase but not for a code, and full-width input against an ordinary word. For order, a whole-word hit with a high sort number must still precede a prefix hit with a low one, and a null sort number must come last within its grade. Counting needs the null, ordinary and Integer.MAX_VALUE starts, and the collection passed to a search should come out of it unchanged.

@@ -1,9 +1,17 @@
 package com.el.entity.sys.inner;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：索引表
+ * 词条自身负责判断是否命中输入内容、命中后的先后顺序，以及引用次数的累加
  */
 
 public class SysSearchIndexIn implements Serializable{
@@ -15,6 +23,48 @@
     private static final long serialVersionUID = 1481035040921L;
 
     /**
+     * 词条类型：词组，可在任意位置命中
+     */
+    public static final String KEY_TYPE_PHRASE = "0";
+
+    /**
+     * 词条类型：数字4位码，只能从首位开始命中
+     */
+    public static final String KEY_TYPE_DIGIT_CODE = "1";
+
+    /**
+     * 词条类型：类别代码，只能从首位开始命中
+     */
+    public static final String KEY_TYPE_CATEGORY_CODE = "2";
+
+    /*  匹配程度，数值越小匹配越好  */
+
+    /**
+     * 与索引词完全相同
+     */
+    private static final int MATCH_EXACT = 0;
+
+    /**
+     * 索引词以输入内容开头
+     */
+    private static final int MATCH_PREFIX = 1;
+
+    /**
+     * 索引词中间包含输入内容
+     */
+    private static final int MATCH_WORD_PART = 2;
+
+    /**
+     * 仅全文包含输入内容
+     */
+    private static final int MATCH_FULL_TEXT = 3;
+
+    /**
+     * 未命中
+     */
+    private static final int MATCH_NONE = 4;
+
+    /**
      * 主键
      */
     private Integer idxId;
@@ -28,6 +78,7 @@
 
     /**
      * 词条类型（0：词组；1：数字4位码；2：类别代码）
+     * 匹配时，1 和 2 以外的取值（包括空值）都按词组处理
      */
     private String keyType;
 
@@ -38,11 +89,13 @@
 
     /**
      * 引用次数
+     * 排序和累加时，空值按 0 次计算
      */
     private Integer useCount;
 
     /**
      * 排序号
+     * 数值小的排在前面，空值排在最后
      */
     private Integer sortIer;
 
@@ -101,6 +154,59 @@
     }
 
     /**
+     * 输入内容是否命中本词条
+     * 词组可在索引词或全文的任意位置命中；代码只能从索引词首位开始命中，不查全文
+     * 忽略大小写、首尾空白以及全角半角的差异
+     * @param input 用户输入的内容
+     * @return boolean 输入为空时返回 false
+     */
+    public boolean matches(String input) {
+        return this.matchLevel(normalize(input)) != MATCH_NONE;
+    }
+
+    /**
+     * 匹配程度
+     * @param wanted 已经过 normalize 处理的输入内容
+     * @return int
+     */
+    private int matchLevel(String wanted) {
+        // Every string starts with "", so blank input has to be ruled out first.
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String word = normalize(this.keyWord);
+        if (word.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (word.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (this.matchesFromStartOnly()) {
+            return MATCH_NONE;
+        }
+        if (word.contains(wanted)) {
+            return MATCH_WORD_PART;
+        }
+        if (normalize(this.fullText).contains(wanted)) {
+            return MATCH_FULL_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 统一全角半角、大小写并去掉首尾空白
+     * @param text 原文本
+     * @return String 原文本为 null 时返回空串
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, so trim() has to come after it.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 词条类型
      * @return String
      */
@@ -109,6 +215,15 @@
     }
 
     /**
+     * 是否为代码类词条，代码类词条只能从首位开始命中
+     * @return boolean
+     */
+    private boolean matchesFromStartOnly() {
+        return KEY_TYPE_DIGIT_CODE.equals(this.keyType)
+                || KEY_TYPE_CATEGORY_CODE.equals(this.keyType);
+    }
+
+    /**
      * 词条来源
      * @return String
      */
@@ -125,11 +240,32 @@
     }
 
     /**
+     * 引用次数，空值按 0 次计算
+     * @return int
+     */
+    private int useCountOrZero() {
+        return this.useCount == null ? 0 : this.useCount;
+    }
+
+    /**
      * 排序号
      * @return Integer
      */
     public Integer getSortIer() {
         return this.sortIer;
+    }
+
+    /**
+     * 按排序号比较，数值小的在前，空值在最后
+     * @param other 另一词条
+     * @return int
+     */
+    private int compareSortIer(SysSearchIndexIn other) {
+        if (this.sortIer == null || other.sortIer == null) {
+            // Two nulls are equal; a single null sorts after the real number.
+            return Boolean.compare(this.sortIer == null, other.sortIer == null);
+        }
+        return this.sortIer.compareTo(other.sortIer);
     }
 
     /**
@@ -194,6 +330,7 @@
     public void setKeyType(String keyType) {
         // Valid codes are "0", "1" and "2". SysSearchKeyIn uses only "0" and "1" with different
         // meanings, so its keyType values do not map one-to-one onto this one.
+        // Any value is stored as given; matches() treats all but the two code types as a phrase.
         this.keyType = keyType;
     }
 
@@ -211,13 +348,28 @@
      */
     public void setUseCount(Integer useCount) {
         // The value is boxed and may be null. Incrementing it with ++ while it is null unboxes it
-        // and throws NullPointerException.
+        // and throws NullPointerException. recordUse() counts a use safely.
         this.useCount = useCount;
     }
 
     /**
+     * 引用次数加一，空值从 0 开始，达到 Integer 最大值后不再增加
+     * 只修改当前对象，保存由调用方负责，并发时不保证原子性
+     * @return Integer 累加后的引用次数
+     */
+    public Integer recordUse() {
+        int count = this.useCountOrZero();
+        // Wrapping to a negative count would rank the most used entry last.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.useCount = count;
+        return this.useCount;
+    }
+
+    /**
      * 排序号
-     * @param sortIer 排序号
+     * @param sortIer 排序号（数值小的排在前面，空值排在最后）
      */
     public void setSortIer(Integer sortIer) {
         this.sortIer = sortIer;
@@ -255,6 +407,48 @@
      */
     public void setKeyChar2(String keyChar2) {
         this.keyChar2 = keyChar2;
+    }
+
+    /*  search  */
+
+    /**
+     * 针对输入内容的排序规则
+     * 依次比较：匹配程度、排序号（小的在前）、引用次数（多的在前）
+     * @param input 用户输入的内容，为空时只比较排序号和引用次数
+     * @return Comparator
+     */
+    public static Comparator<SysSearchIndexIn> relevanceOrder(String input) {
+        final String wanted = normalize(input);
+        return new Comparator<SysSearchIndexIn>() {
+            @Override
+            public int compare(SysSearchIndexIn left, SysSearchIndexIn right) {
+                int result = Integer.compare(left.matchLevel(wanted), right.matchLevel(wanted));
+                if (result == 0) {
+                    result = left.compareSortIer(right);
+                }
+                if (result == 0) {
+                    result = Integer.compare(right.useCountOrZero(), left.useCountOrZero());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * 从词条中选出命中的部分，并按 relevanceOrder 排序
+     * @param entries 待查找的词条，不会被修改
+     * @param input 用户输入的内容
+     * @return List 新的列表，没有命中时为空列表
+     */
+    public static <T extends SysSearchIndexIn> List<T> search(Collection<T> entries, String input) {
+        List<T> hits = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry.matches(input)) {
+                hits.add(entry);
+            }
+        }
+        Collections.sort(hits, relevanceOrder(input));
+        return hits;
     }
 
 
